The forty static sayHello methods declare their parameter as `String args[]`, the C-style form that puts the array brackets after the name. Java accepts it, but it splits the parameter's type in two: a reader sees `String` first and learns only after the name that it is an array. Please have all forty, sayHello01 through sayHello40, state the array type in one piece, in the usual Java way, so the signatures read clearly and no mixed notation remains among them. Method names, accepted arguments and printed output must stay as they are, so existing callers need no change.

Each of the forty methods from sayHello01 to sayHello40 takes one parameter, and each one writes it as `String args[]`. That notation comes from C, and Java keeps it as an allowed alternative to the ordinary form. The compiler is content with it, so nothing here is broken at run time. The weakness is in how the signatures read, and it is repeated forty times over.

The trouble with the trailing brackets is that they tear one type into two pieces. The parameter is an array of strings, but the text says `String`, then the name, then a pair of brackets that revises what was just said. In Java the element type and the brackets together are the type, and the place for a type is in front of the name. `String[] args` says that directly, and it is also the form that most Java readers know from the conventional main method, which these signatures closely resemble.

There is a well-known hazard behind the old form as well. In a field or local declaration such as `String a[], b;` only the first variable is an array, while the second is a plain string. Method parameters each carry their own type, so that particular mistake cannot happen in these signatures. I count this as a reason to avoid the habit in general and not as a defect in the present methods, and I do not want to claim more than that.

The remedy is to move the brackets next to `String` in all forty signatures and to touch nothing else. I leave the name `args` alone, along with the modifiers, the void return type and the brace placement directly after the closing parenthesis. The brace style could be argued about too, but it is a separate matter, and mixing it in would make it harder to see that the only thing changing is the spelling of a type.

I consider varargs, `String... args`, because it is another modern spelling that accepts an array. It is the wrong fit here. It would let a caller write `sayHello02()` or `sayHello02("a")`, which does not compile today, and so it widens what the methods offer. It would also turn a bare `null` argument into something the compiler may warn about, because it is unclear whether an array or a single element is meant. The aim is to say the same thing more clearly, not to say something new.

The repetition of the forty bodies also invites a different idea, namely folding them into one shared helper or a single method with a number. I stay away from that. The methods are public and static, so code elsewhere may call any of them by name, and that would have to be checked before dropping even one. A shared helper would leave the forty signatures exactly as awkward as before, since the notation sits in the signatures and not in the bodies.

Compatibility is the point I want to be sure of, because these are public methods. The two spellings denote the same type, so the compiled method descriptor is the same: one parameter of type array of `String`, returning void. Source that calls `sayHello01(args)` keeps compiling, classes already compiled against these methods keep linking, and a reflective lookup with `String[].class` as the parameter type keeps finding them. No caller needs to follow along.

A concrete input shows it. Calling `sayHello01(null)` today enters the method, never looks at `args`, and prints Hello followed by a line break to standard output. With `String[] args` the same call still compiles, since null is assignable to an array type, and the same single line is printed. Calling `sayHello02(new String[] {"a", "b"})` prints the one line Hello under the present signature, and it does so under the new one too, because the body ignores the array in both cases.

What does not work also stays the same. Passing a plain string, as in `sayHello40("a")`, is a compile error today because the parameter is an array, and it remains one. Today a reader has to get past the name to see why that call is rejected, whereas afterwards the type in front of the name gives the answer straight away. That is a modest gain, but it is exactly the gain I am after.

The comment above sayHello01 needs no rewording. It says that the method is static, that `args` is never read, and that null or empty arrays are accepted. All of that remains true, and it already speaks of arrays, so the signature below it will now agree with it at first glance. The remark inside that method about where `System.out` goes on Android concerns the print call, which I leave as it is.

Consistency matters more here than in a file with one or two such signatures. If I convert only some of the methods, a reader comparing sayHello09 with sayHello10 might wonder whether the difference in notation means something. So I go through the whole numbered run from 01 to 40 without a gap. Because the signatures differ only in their number, the one realistic slip is to miss one or to mangle a number, and I check the sequence for that: every number must occur once, with the same two digits as before.

The compiler covers most of the verification, as a duplicated method number would be rejected outright. If a test is wanted, it can loop over the numbers 1 to 40, look up each public method by its two-digit name with `String[].class`, confirm that it is static, invoke it once with a null array and once with an empty one, and compare the captured standard output with a single Hello line each time. Such a test passes before and after, which is the right property for a change of notation: it pins down the names, the parameter type and the output. The notation itself leaves no trace at run time, so a search for `args[]` that comes back empty is the check for that part.

@@ -20,126 +20,126 @@
      * Static, so it runs without an Activity instance; args is never read, so null or empty arrays
      * are accepted.
      */
-    public static void sayHello01(String args[]){
+    public static void sayHello01(String[] args){
         // On Android, System.out is routed to the system log rather than the screen, so this line
         // never appears in the inflated layout.
         System.out.println("Hello");
     }
-    public static void sayHello02(String args[]){
+    public static void sayHello02(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello03(String args[]){
+    public static void sayHello03(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello04(String args[]){
+    public static void sayHello04(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello05(String args[]){
+    public static void sayHello05(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello06(String args[]){
+    public static void sayHello06(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello07(String args[]){
+    public static void sayHello07(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello08(String args[]){
+    public static void sayHello08(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello09(String args[]){
+    public static void sayHello09(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello10(String args[]){
+    public static void sayHello10(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello11(String args[]){
+    public static void sayHello11(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello12(String args[]){
+    public static void sayHello12(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello13(String args[]){
+    public static void sayHello13(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello14(String args[]){
+    public static void sayHello14(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello15(String args[]){
+    public static void sayHello15(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello16(String args[]){
+    public static void sayHello16(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello17(String args[]){
+    public static void sayHello17(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello18(String args[]){
+    public static void sayHello18(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello19(String args[]){
+    public static void sayHello19(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello20(String args[]){
+    public static void sayHello20(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello21(String args[]){
+    public static void sayHello21(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello22(String args[]){
+    public static void sayHello22(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello23(String args[]){
+    public static void sayHello23(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello24(String args[]){
+    public static void sayHello24(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello25(String args[]){
+    public static void sayHello25(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello26(String args[]){
+    public static void sayHello26(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello27(String args[]){
+    public static void sayHello27(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello28(String args[]){
+    public static void sayHello28(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello29(String args[]){
+    public static void sayHello29(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello30(String args[]){
+    public static void sayHello30(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello31(String args[]){
+    public static void sayHello31(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello32(String args[]){
+    public static void sayHello32(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello33(String args[]){
+    public static void sayHello33(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello34(String args[]){
+    public static void sayHello34(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello35(String args[]){
+    public static void sayHello35(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello36(String args[]){
+    public static void sayHello36(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello37(String args[]){
+    public static void sayHello37(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello38(String args[]){
+    public static void sayHello38(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello39(String args[]){
+    public static void sayHello39(String[] args){
         System.out.println("Hello");
     }
-    public static void sayHello40(String args[]){
+    public static void sayHello40(String[] args){
         System.out.println("Hello");
     }
 	/**
